When a new gesture pattern is set, either on first setup or in the second half of changing it, a confirming draw that differs from the first draw only shows the mismatch tip. The first draw is kept, so the user can only retry the confirmation. Someone who no longer remembers what they drew first is stuck. If the screen can't be cancelled, Back only goes to the home screen and there is no way out at all. After a failed confirmation, the next draw should start a fresh pattern instead.

The first-setting listener and the second phase of the update listener share the same state machine, driven by the field lockTemp. While lockTemp is null, a non-empty draw shorter than limitPwdLength is rejected with the too-short tip. Any other draw is stored in lockTemp, becomes the view's key, and the view leaves first-setting mode. The next draw is compared with lockTemp. A match saves the pattern and finishes with RESULT_OK. A mismatch only sets the draw_again_fail tip and shakes it, and lockTemp is left alone. The comment on that branch says this outright: only the confirming draw can be retried, and a different first pattern means leaving the screen.

That is a real trap. If the first draw was accidental or is forgotten, no confirming draw can ever succeed. Leaving is not always possible either. When isCancelable is false, the up arrow is hidden and onBackPressed launches the home intent without finishing, so the user is shut out of the flow for good. In update mode, leaving also throws away the check of the old pattern, so the user has to prove the old pattern again just to correct a slip in the new one.

What I want is the usual behaviour: after a mismatched confirmation, forget the first draw and treat the next draw as a new first draw. That means setting lockTemp back to null and putting the view back into first-setting mode, the state it was in before the first draw was accepted. The mismatch tip and the shake stay, so the user still sees that the two draws differed.

Both listeners need exactly the same reset, so I put it in one private method. The first-setting mismatch branch and the update phase-two mismatch branch both call it. The current four lines of tip handling in each branch move into that method unchanged, with the same colour, visibility, draw_again_fail text and animation, right after the two state resets. I considered reaching into gestureLockView to clear the key as well. But the update flow already relies on setFirstSetting(true) with a stale key: after the old pattern is checked, the key is still lockPasswork while the view expects a first draw. The first-setting mode evidently does not compare against the key. Re-enabling first-setting mode is therefore enough, and it matches how the update flow already returns the view to a first draw.

In update mode, oldPwdChecked stays true across the reset, so the user is not asked for the current pattern again. Only the new pattern restarts. I note that in the update branch's comment. The existing comment that oldPwdChecked is never reset on this screen remains true. Close mode does not touch lockTemp, so nothing changes there. The field comment on lockTemp claims it is kept for the rest of the screen once set. That stops being true, so I rewrite it to say the field holds the first draw until a matching confirmation saves it and returns to null when the confirmation differs. The old comment on the first-setting mismatch branch also becomes false and gets replaced.

Take an example with the default limitPwdLength of 4. First draw "0125", then confirming draw "0124". Today lockTemp stays "0125", and every later draw of "0124" shakes the mismatch tip forever. With the reset, the mismatch sets lockTemp to null. The next "0124" is taken as a first draw and shows the draw-again tip, and a further "0124" matches, saves and finishes with RESULT_OK. A second example: after the reset, a three-point draw such as "012" hits the unchanged length rule, shows the too-short tip, and leaves lockTemp null. The length rule therefore applies to the restarted pattern as well.

Edge cases are few. A confirming draw that matches still saves exactly as before, and the success branches are untouched. The reset never runs in phase one of the update flow, because that branch is only reached when oldPwdChecked is true. Callers see no difference in result codes. Both MainActivity's first-setting launch and the settings screen's update launch still get RESULT_OK only after two equal draws.

A test should pin three things. In first-setting mode, a mismatched confirmation followed by two equal draws of a different pattern saves that second pattern. In update mode, the same sequence after a correct old pattern saves the new one without asking for the old pattern again. A mismatch still produces the draw_again_fail tip.

@@ -80,8 +80,8 @@
     protected String colorTip = "#959BB4";
 
     /**
-     * Null means the first draw of a new pattern is still expected; once set it is kept for the
-     * rest of the screen.
+     * Null means the first draw of a new pattern is still expected; it holds that first draw until
+     * a matching confirming draw saves it, and goes back to null when the confirming draw differs.
      */
     protected String lockTemp; // 每次滑动后得到的密码保存到临时变量中，即第一次滑动得到的密码
     protected Animation animation;
@@ -213,12 +213,9 @@
                 }
                 //两次密码不一样   即第二次与第一次不一至
                 else if (!lockTemp.equals(pwd)) {
-                    // A mismatch keeps lockTemp, so only the confirming draw can be retried;
-                    // choosing a different first pattern means leaving the screen.
-                    tvTip.setTextColor(Color.parseColor(colorTip));
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(getString(R.string.setting_gesturelock_draw_again_fail));
-                    tvTip.startAnimation(animation);
+                    // A mismatch drops the first draw, so the next draw starts a new pattern
+                    // instead of retrying the confirmation.
+                    restartNewPatternDraw();
                 }
                 //第一次  第二次 都相等、保存密码
                 else {
@@ -236,6 +233,20 @@
         });
     }
 
+    /**
+     * Sends a new-pattern flow back to its first draw after the confirming draw did not match, so
+     * a forgotten or mistaken first draw can be replaced without leaving the screen.
+     */
+    private void restartNewPatternDraw() {
+        lockTemp = null;
+        // Back in first-setting mode, the next draw is taken as the first draw of a new pattern.
+        gestureLockView.setFirstSetting(true);
+        tvTip.setTextColor(Color.parseColor(colorTip));
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(getString(R.string.setting_gesturelock_draw_again_fail));
+        tvTip.startAnimation(animation);
+    }
+
     //修改手势密码时的界面
     private void showUpdatePwdView(final String lockPasswork) {
 
@@ -267,10 +278,9 @@
                         gestureLockView.setKey(lockTemp);
                         gestureLockView.setFirstSetting(false);
                     } else if (!lockTemp.equals(pwd)) {
-                        tvTip.setTextColor(Color.parseColor(colorTip));
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(getString(R.string.setting_gesturelock_draw_again_fail));
-                        tvTip.startAnimation(animation);
+                        // oldPwdChecked stays true, so only the new pattern is drawn again; the
+                        // current one is not asked for a second time.
+                        restartNewPatternDraw();
                     } else {
                         // The caller only shows a toast for MODIFY_GESTURE, so this save is the
                         // only place the new pattern is stored.
